The EPG tab test checks only the first channel's row, and even there it checks just one cell's position and size. Nothing confirms that programmes in a row are laid out left to right without overlapping, or that every cell is a whole number of minutes wide, and the other loaded rows are never inspected. After "more", the test checks only one channel name, not that the new rows are numbered after the first three. The test should check every row shown on the first page for a sound layout, and check the numbering of the whole list after paging.

The single test opens the channel page, switches to the EPG tab and waits for the first guide request for channels 101 to 103. Then it takes row 0 of `egp_list` and walks its children by index. It keeps the cells whose top is 0, collects their names, and when child 0 happens to be on the top line it checks that child's left edge and width. It then asserts the five programme names. The other two rows on the first page are never inspected. Within row 0, only one cell's geometry is checked, and that check depends on the incidental fact that child 0 is on the top line.

The layout checks the test could make come straight from its own comments. A cell's width is its programme's length in minutes times `epg_minute_width`. Top-line cells come out in start order. Together these mean each top-line cell is a whole multiple of `minute` wide, and each cell starts no earlier than the previous one ends. Both hold for any schedule without needing to know the other channels' programme times, which this test does not state. So I can check rows 1 and 2 ("Star Drama" and "Star Movies") for layout without inventing their schedules.

I'll pull the top-line filtering out into a small helper, `topLineCells`, which returns the views whose top is 0 in child order. The existing name collection then loops over that list. The first-programme check becomes a check on `cells.get(0)` rather than on child index 0 when that child is on the top line. This is stricter: the old form silently skipped the check if child 0 sat on a lower line, while the new one always checks the first cell in start order. The names list already says that cell is "Night News", whose 00:00 to 06:00 span gives `6 * 60 * minute` pixels from left 0. I assert the names first, so an empty row fails with the clearer name mismatch before any `get(0)`.

The second helper, `assertRowFitsADay`, takes a row and the minute width. It asserts the row has at least one top-line cell. For each cell it asserts that the left edge is at or past the previous cell's right edge, that the width is positive, and that both left and width are multiples of `minute`. A left edge that is a multiple of `minute` follows from programmes starting on a minute, which the time-bar scale implies. I considered also capping the last right edge at a full day's width. I'm leaving that out because a programme running past midnight, as the late "World Report" plausibly does, could legitimately end beyond 24 hours of width. That bound would turn the test into a claim about clipping that the code never makes.

Here is an example with values. Suppose row 0's top-line cells are Night News at left 0 and width 360·m, then Morning Report starting at 06:00, so at left 360·m. Today the loop checks only the first cell's left and width. The new helper also checks that Morning Report's left is at least 360·m, and that its left and width are divisible by m. Now suppose a layout bug put Morning Report at 350·m, overlapping the first cell. Today that passes, because the names still come out in order. With the new check it fails on 350·m < 360·m.

The rows are checked in a loop over indices 0 to 2. That matches the three channels the first request asks for and the three names already asserted in `channels_list`. Row 0 is checked twice over, once by name and first-cell geometry and once by the generic layout rule. That is harmless and keeps the loop simple. The checks sit after the existing `runUntil(() -> false, 300)` pause, so layout has already run when they read `getLeft` and `getWidth`.

For the page after "more", the test currently confirms five children in `channels_list`, "Star Sports" at position 4, and the hidden button. Before paging, the index column is asserted as "1", "2", "3". That it simply continues after paging is the natural rule, and it is where a bug that restarts numbering per page would show. So I add an assertion that the index texts after paging are "1" through "5". I'm not asserting the name at position 3, because the test does not say what channel 104 is called.

A new static import of `assertFalse` is needed for the non-empty check. Everything else uses `assertEquals`, `assertTrue`, `View`, `TextView`, `ArrayList` and `List`, which are already imported. Both helpers are private and static, like `timeBarLabel`, so nothing outside the class is affected.

The file header describes the test's scope: grid, time bar, page size and zone. I'll add one sentence there saying each first-page row is checked for a schedule-shaped layout. That way the description of what the test covers stays accurate. The existing comments about the first programme's width move to the new `cells.get(0)` assertions. They stay true, since they still describe 360 minutes from the left edge.

Nothing here loosens an existing check. The five names, the first cell's left of 0 and width of 360 minutes, the time-bar labels, both request URLs, the five-row count, "Star Sports" and the `GONE` state all remain asserted as before. The zone setup and teardown are untouched, so the programme cells still line up with the guide's local hours. That is what makes the multiple-of-minute left edges meaningful.

@@ -3,7 +3,8 @@
  * The 400 dp-high screen fits three channel rows, so the first guide request asks for three
  * channels and "more" fetches the rest. The default zone is set to ChannelsHolderTest.GUIDE_ZONE,
  * so programme cells line up with the guide's local hours. The old zone is restored after each
- * test.
+ * test. Every row on the first page is checked to lay its programmes out like a schedule: left to
+ * right without overlap, each cell a whole number of minutes wide and placed on a minute.
  */
 package com.garlavo.android.kylintv.holder.tabbed.channel;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The EPG tab of the channel page: a day of programmes per channel on a time bar, paged by "more". */
@@ -60,6 +62,35 @@
         return ((TextView) screen.child(R.id.time_bar_list, index).findViewById(com.garlavo.android.R.id.text)).getText();
     }
 
+    /** The cells on a day row's top line. They come out in start order. */
+    private static List<View> topLineCells(KylinTvEpgView day) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < day.getChildCount(); i++) {
+            View cell = day.getChildAt(i);
+            if (cell.getTop() == 0) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Checks that a day row lays its top-line cells out like a schedule: left to right without
+     * overlap, each cell starting on a minute and a whole number of minutes wide.
+     */
+    private static void assertRowFitsADay(KylinTvEpgView day, int minute) {
+        List<View> cells = topLineCells(day);
+        assertFalse(cells.isEmpty());
+        int previousRight = 0;
+        for (View cell : cells) {
+            assertTrue(cell.getLeft() >= previousRight);
+            assertTrue(cell.getWidth() > 0);
+            assertEquals(0, cell.getLeft() % minute);
+            assertEquals(0, cell.getWidth() % minute);
+            previousRight = cell.getRight();
+        }
+    }
+
     @Test
     public void theGridShowsADayPerChannelAndMoreLoadsTheNextChannels() {
         ChannelScreen screen = ChannelScreen.open(standIn.server, "alice-stored-token");
@@ -79,22 +110,23 @@
         // The pixel width of one minute. A cell's width is its programme's length in minutes times
         // this.
         int minute = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.epg_minute_width);
+        // Only cells on the row's top line are collected, so their names come out in start order.
+        List<View> cells = topLineCells(day);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < day.getChildCount(); i++) {
-            View cell = day.getChildAt(i);
-            // Only cells on the row's top line are collected, so their names come out in start
-            // order.
-            if (cell.getTop() == 0) {
-                names.add(String.valueOf(((TextView) cell).getText()));
-                if (i == 0) {
-                    assertEquals(0, cell.getLeft());
-                    // The first programme, 00:00 to 06:00, is 360 minutes long, so it is 360 *
-                    // minute pixels wide, starting at the left edge.
-                    assertEquals(6 * 60 * minute, cell.getWidth());
-                }
-            }
+        for (View cell : cells) {
+            names.add(String.valueOf(((TextView) cell).getText()));
         }
         assertEquals(Arrays.asList("Night News", "Morning Report", "Midday News", "Evening News", "World Report"), names);
+        // The first programme, 00:00 to 06:00, is 360 minutes long, so it is 360 * minute pixels
+        // wide, starting at the left edge.
+        assertEquals(0, cells.get(0).getLeft());
+        assertEquals(6 * 60 * minute, cells.get(0).getWidth());
+
+        // Every row on the first page, not only the first, lays its programmes out along the time
+        // bar.
+        for (int row = 0; row < 3; row++) {
+            assertRowFitsADay((KylinTvEpgView) screen.child(R.id.egp_list, row), minute);
+        }
 
         View more = screen.page.findViewById(R.id.more_button);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -104,6 +136,8 @@
         screen.awaitRequest("/channels/guide?cid=104,105&utz=America%2FNew_York");
         assertTrue(AppRun.runUntil(() -> ((ViewGroup) screen.page.findViewById(R.id.channels_list)).getChildCount() == 5, 10000));
         assertEquals("Star Sports", screen.texts(R.id.channels_list, R.id.name).get(4));
+        // The new rows carry on the numbering of the first page.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), screen.texts(R.id.channels_list, R.id.index));
         assertEquals(View.GONE, more.getVisibility());
     }
 }
